While orders are loading, the list page shows its "no orders" empty view instead of a loading indicator. This happens on the first load and again on later reloads when the list has no rows, so users briefly see a misleading empty state. It should show the progress indicator until the orders arrive.

The fragment already has its own progress and list containers, and showContent switches between them. In practice, though, the progress container is never shown. onCreateView sets listShown to true, so when bindCursor calls setListShown(true) after the first load, showContent returns early and nothing changes. Before that first cursor arrives, the adapter is bound with a null cursor. Its count is 0, so ListFragment's empty view is shown, and that view probably lives inside the list container. On later resumes, onResume calls restartLoader, and an empty list keeps showing the empty text while the reload runs.

The most direct fix is to start in the "not shown" state. In onCreateView I set listShown to false and put the containers in that state myself: progressContainer VISIBLE and listContainer INVISIBLE, matching what showContent does for the hidden state. The existing path in bindCursor then works unchanged. The first setListShown(true) no longer returns early, so it fades the progress out and the list in. I considered calling setListShownNoAnimation(false) in onResume before initLoader instead. Initialising in onCreateView is better because it also covers the case where the view is recreated and the adapter already exists. The old comment about listShown starting true becomes false and has to be rewritten.

For reloads on later resumes, hiding a populated list behind a spinner every time would be annoying, since its rows are still useful. So in the restart branch I hide the list only when adapter.isEmpty() is true. I use the no-animation variant there because the fragment is still inside onResume. Any delivery that arrives afterwards goes through bindCursor and reveals the list again. The branch that registers the receiver still runs exactly once.

Example: on first open today, the list container with its "no orders" view stays visible until the load finishes. With the new lines, the spinner is visible and the list fades in when onLoadFinished arrives. On a later resume with three rows, behaviour stays the same. With zero rows, the spinner replaces the empty view until the reloaded cursor is bound. A test should check that the progress container is visible before the first load finishes and that the list container is visible after it.

@@ -80,9 +80,11 @@
 		listView = (ListView)view.findViewById(android.R.id.list);
 		listContainer = view.findViewById(ViewIds.listContainer);
 		progressContainer = view.findViewById(ViewIds.progressContainer);
-		// This starts true, so showing the list after the first load returns early without
-		// animating.
-		listShown = true;
+		// Start with the progress indicator up so the first load does not flash the empty view.
+		// The list is revealed once the loader delivers its cursor.
+		listShown = false;
+		progressContainer.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.INVISIBLE);
 
 		return view;		
 	}
@@ -96,6 +98,12 @@
 		// resume registers the receiver and builds the adapter exactly once.
 		if (adapter != null)
 		{
+			// With no rows to keep on screen, show the progress indicator instead of the empty
+			// view while the orders reload.
+			if (adapter.isEmpty())
+			{
+				setListShownNoAnimation(false);
+			}
 			getLoaderManager().restartLoader(0, null, this);
 		}
 		else
